The AHI detail screen crashes when the therapy group it receives has no entries. The binder reads the first element of the group's details list without checking, so an empty group throws after the header and background are already set, and the view model is never asked to load details for the displayed date. An empty group should instead keep the header and category background, still trigger the detail load, and leave the event views, chart and fragment title alone. Groups with at least one entry must behave exactly as they do today.

Today the binder's `invoke` does everything in one straight run. It sets the header title from `group.title` and applies the category background. Then it calls `group.details.get(0)` and casts the result to `TherapyEntry`. It pushes that entry's subtitle and title into the event count and type and hands it to the chart. It formats the average into `fragment.title`, shows it as the event label, and for day durations overwrites the title with `formatSummary(therapyEntry)`. Only at the end does it call `loadTherapyDetails` with the display date, card category and duration.

The weakness is already admitted in a comment: only the first entry is used, and an empty details list makes `get(0)` throw. Because the load call sits at the very end, an empty group does more than fail to draw the chart. It leaves the screen with a fresh header and background, stale event views, and no request to the view model for the date being shown. A group with no therapy cards is a plausible input for a date without data, and the screen should cope with it.

I want to split the method into the steps it already has, so the empty case can skip exactly the part that needs an entry. A static `firstEntry(group)` returns `null` when `group.details` is null or empty. Otherwise it returns the first element, keeping the existing `checkNotNullExpressionValue` call and cast, so a list whose first element is null still fails the same way as now. `bindEntry` holds the count, type and chart lines unchanged. `bindAverage` holds the title formatting, the event label and the day-duration summary. `loadDetails` holds the view model call. `invoke` becomes: header, background, then `bindEntry` and `bindAverage` only when an entry exists, then `loadDetails`, then `Unit.INSTANCE`.

One alternative is to catch the exception around the entry lines, or to test `isEmpty()` inline and return early. An early return would again skip the load. A catch would hide unrelated failures inside the chart or the formatter. Separate methods make the conditional part explicit and keep every statement that runs for a non-empty group in its current order. I also considered writing something like a null title or an empty chart source for the empty case. I don't know that `setGraphDataSource` or the summary reader accept null, though, so the empty case leaves those views and `fragment.title` as they are rather than inventing a blank state.

Order matters for the failure path that stays. Inside `bindAverage`, the `averageValue != null` branch now ends with a plain `return`. The `throwUninitializedPropertyAccessException("averageValue")` and `throw null` lines stay after it. Because `invoke` calls `bindAverage` before `loadDetails`, a null result from `formatAverageText` still throws before any load request, just as it does now. The comment about title being assigned just before the null check stays true. The day-duration comment also still describes what happens.

The file header comment says the binder shows the first entry's count, type and chart and then loads. I'll reword it: the entry-specific work happens only when the group has at least one entry, the load happens in every case, and an empty group leaves the title as it was. I'll also replace the inline comment about `get(0)` throwing, because that will no longer be true.

Take a group whose details hold one entry and a duration of days. Today: header and background are set, count, type and chart come from that entry, title becomes the average text, the label shows it, title is replaced by the entry's summary, and details load. After the change the same calls happen in the same order, now spread over the helper methods. Now take a group whose details list is empty. Today the header and background are set and then `get(0)` throws an index exception, with no load. After the change the header and background are set, `firstEntry` returns `null`, both binding steps are skipped, `loadTherapyDetails` is called with the current date, category and duration, and `Unit.INSTANCE` is returned.

Nothing outside the binder has to change. The fragment still constructs it with `new AhiDataBinder(this)`, the public `fragment` field and the `invoke` signature stay as they are, and the new methods are private. The summary table probably reads `fragment.title` after this binder runs, so for an empty group it will see whatever title was there before. That seems better than a crash, but it is worth checking how that reader treats an earlier value.

A test should cover three cases. A non-empty group should produce the same count, type, chart source, label and final title as before, for both day and non-day durations. An empty group should not throw, should still trigger exactly one `loadTherapyDetails` call, and should not call `setEventCount`, `setEventType` or `setEventLabel`. An entry whose average formats to null should still throw without reaching the load.

@@ -1,9 +1,10 @@
 /*
  * Fills the AHI detail screen from one therapy group. It sets the header title and the category
- * background, then shows the first therapy entry's count, type and chart. Next it stores an
- * average text in the fragment's title, shows it as the event label and asks the view model to
- * load details for the displayed date, category and duration. The title it leaves is the value
- * AhiSummaryBuilder reads for its averages row.
+ * background. When the group has at least one therapy entry, it shows the first entry's count,
+ * type and chart, stores an average text in the fragment's title and shows it as the event label.
+ * In every case it then asks the view model to load details for the displayed date, category and
+ * duration. A group without entries leaves the title, event views and chart as they were. The
+ * title it leaves is the value AhiSummaryBuilder reads for its averages row.
  */
 package usagedetail;
 
@@ -42,15 +43,40 @@
         fragment.getBinding().header.titleLabel.setText(group.title);
         DetailBaseFragment categoryFragment = fragment;
         categoryFragment.setCategoryBackground(categoryFragment.cardCategory);
-        // Only the first entry of the group is used, and an empty details list makes get(0) throw.
+        // Only the first entry of the group is used. A group without entries keeps the header and
+        // background and still loads details, skipping everything that needs an entry.
+        TherapyEntry therapyEntry = firstEntry(group);
+        if (therapyEntry != null) {
+            bindEntry(therapyEntry);
+            bindAverage(therapyEntry);
+        }
+        loadDetails();
+        return Unit.INSTANCE;
+    }
+
+    private static TherapyEntry firstEntry(MibeVioGroup group) {
+        if (group.details == null || group.details.isEmpty()) {
+            return null;
+        }
         Object first = group.details.get(0);
         Intrinsics.checkNotNullExpressionValue(first, "it.listTherapyCards[0]");
-        TherapyEntry therapyEntry = (TherapyEntry) first;
+        return (TherapyEntry) first;
+    }
+
+    private void loadDetails() {
+        DetailBaseFragment loadingFragment = fragment;
+        fragment.getViewModel().loadTherapyDetails(fragment.getDisplayDate(), loadingFragment.cardCategory, loadingFragment.getDuration());
+    }
+
+    private void bindEntry(TherapyEntry therapyEntry) {
         DetailBaseFragment detailBaseFragment = fragment;
         Objects.requireNonNull(detailBaseFragment);
         detailBaseFragment.setEventCount(therapyEntry.subtitle);
         detailBaseFragment.setEventType(therapyEntry.title);
         detailBaseFragment.getBinding().chart.setGraphDataSource(therapyEntry);
+    }
+
+    private void bindAverage(TherapyEntry therapyEntry) {
         // Title is assigned just before the null check below, so the throwing path runs only if
         // formatAverageText returns null.
         fragment.title = TaskUtils.formatAverageText(therapyEntry.index, therapyEntry.value);
@@ -64,9 +90,7 @@
                 AHIDetailFragment summaryFragment = fragment;
                 summaryFragment.title = summaryFragment.formatSummary(therapyEntry);
             }
-            DetailBaseFragment loadingFragment = fragment;
-            fragment.getViewModel().loadTherapyDetails(fragment.getDisplayDate(), loadingFragment.cardCategory, loadingFragment.getDuration());
-            return Unit.INSTANCE;
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("averageValue");
         throw null;
